Once a button is on the editing canvas, there is no way to change its border width or its up and down colours. Users can only delete and re-add it. I want a way to apply the current width and colour choices to the button the user has selected.

Today the colour spinners and the line width field only matter when a new button is created: addButtonToActivity reads lineWidth, mUpColor and mDownColor once and passes them to setCostomBackground. After that, the only way to restyle a button is to delete it and add it again. Deletion always removes the highest id, so in practice only the newest button can be restyled. The activity already records a selected button: onDoubleClick, and the long-click listener, store it in currentView. Nothing ever uses that field. The button_num view is also registered as a click listener, yet onClick sends it to the default branch, which does nothing.

I want to use those two loose ends. Tapping the button count will apply the current style to currentView. The call matches what addButtonToActivity does: store lineWidth under the R.id.line_width tag, then call setCostomBackground(true, colors[mUpColor], colors[mDownColor], lineWidth), and it additionally invalidates the view. Reusing the same call keeps restyled buttons identical to freshly added ones. I considered restyling automatically from the spinner and TextWatcher callbacks instead. That would spread the logic over three listeners and would also restyle a button the user merely double-clicked to inspect, so an explicit action is clearer.

There are two edge cases. If nothing has been selected yet, currentView is null. If the selected button was deleted, currentView still points at a view whose parent is no longer relativeLayout. In both cases the action should only show a toast asking the user to select a button first. The isCheckNewXml guard in onClick sits before the switch, so the new case is blocked in verification mode like every other action. Nothing else in the file has to change.

Example: a button is added while mUpColor is 0 and lineWidth is 2, so it gets a red stroke of width 2. The user then picks 蓝色, which is position 2, sets the width to 5, double-clicks the button and taps the count. Today nothing happens. Afterwards the button gets colors[2], which is Color.BLUE, with a stroke width of 5, and its line_width tag reads 5. A test should check both outcomes: the restyle, and the toast-only path after the selected button has been deleted.

@@ -332,6 +332,9 @@
                 case R.id.delete_button:
                     deleteButton();
                     break;
+                case R.id.button_num:
+                    applyStyleToCurrentView();
+                    break;
                 case R.id.add_button:
                     // The pre-increment makes the first id 1; a new button sits at the top-left
                     // corner, is 100 by 100, and takes the current width and colour indices with
@@ -436,6 +439,21 @@
     }
 
     /**
+     * applyStyleToCurrentView 将当前线宽和颜色应用到当前激活的按钮
+     */
+    private void applyStyleToCurrentView() {
+        // currentView is set by double click or long click; a deleted button is no longer in the container.
+        if (currentView == null || currentView.getParent() != relativeLayout) {
+            Toast.makeText(Pages.this, "请先双击选择一个按钮", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentView.setTag(R.id.line_width, lineWidth);
+        currentView.setCostomBackground(true, colors[mUpColor], colors[mDownColor], lineWidth);
+        currentView.invalidate();
+        Toast.makeText(Pages.this, "已更新按钮样式，id=" + currentView.getId(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * creatStateListDrawable 这个方法会根据传入的参数创建一个StateListDrawable对象。
      *
      * @param lineWidth    线宽
